The step screens label a week of days, but the only way to get those dates is to ask for one day offset at a time, and every request reads the clock again. If midnight passes between two requests, the labels of one screen come from two different "todays", so a day can repeat or go missing. Callers that want a run of days also have to write the loop themselves. Provide a way to get the last several days, ending with today, in one call. Order them oldest first, and count all of them from a single reading of the clock.

Today getBeforeDate takes a Context and a day offset. It calls Calendar.getInstance(), moves DAY_OF_MONTH back by the offset and relies on the lenient calendar to roll into the previous month. It then wraps year, 1-based month and day in a DateBean. Each call is independent and reads the current time afresh. As far as I know of the program, the pedometer screen fills its weekday labels by calling it with separate offsets such as 1. The receiver calls it with 0 to find today's database row, and the test compares getBeforeDate(app, 6) against the first day's date label.

The weakness is that a week view is a set of seven related dates, yet the code can only hand them out one at a time, each pinned to a different instant. Most of the time that instant is the same calendar day, so nothing shows. But if the first call happens at 23:59:59.998 on the 10th and a later one runs just after midnight, the first call counts back from the 10th and the later one from the 11th. The row then holds 4th, 5th, … from one base and a shifted date from the other, and one day appears twice or not at all. Nothing in the current lines prevents that, because the only input is the offset.

What I want is a method that returns the run of the last N days as DateBeans, oldest first, ending with today. It should read the clock once and derive every entry from that single Calendar. Oldest first matches how a chart is laid out left to right. That is also how the test reads the first label, as six days back. Returning a List fits too: the file already imports ArrayList and List, and List is the type isPedometerServiceWorked already uses for platform results.

To keep one piece of arithmetic, I factor the body of getBeforeDate into a private helper. It takes a base Calendar and an offset, clones the base, and applies the same lenient set of DAY_OF_MONTH to the clone. getBeforeDate then passes Calendar.getInstance() as the base, so its behaviour is the same as now. The new list method passes one shared Calendar to the helper for every offset. Cloning matters. Calendar is mutable, and setting DAY_OF_MONTH on the shared base would make each later offset count back from the previously shifted date rather than from today.

Another option is to add a reference-date variant of getBeforeDate that takes year, month and day and leave the looping to callers. That fixes the clock problem only if every caller remembers to read the clock once and thread the values through. It also pushes the 1-based versus 0-based month conversion, which the header comment carefully documents, out into callers. The list method keeps that conversion inside this file, where it already lives.

For the edge cases, a count of zero or less returns an empty list rather than throwing. I build the list with the no-argument ArrayList constructor, so a negative count never reaches a capacity argument, and the loop simply does not run. The file has no error handling anywhere, and an empty row is a harmless answer to "no days". A count of 1 gives a list holding only today, the same date as getBeforeDate(ctx, 0) taken at the same moment. Month and year boundaries need nothing new. The helper keeps the lenient rollover that getBeforeDate already relies on, so January 2nd with seven days reaches back into December of the previous year.

Here is a concrete example on the 3rd of a month that follows a 31-day month. Today getBeforeDate(ctx, 6) sets day 3 − 6 = −3. Day 0 is the 31st, so −3 lands on the 28th. getBeforeDate(ctx, 7) gives −4, the 27th, as the existing comment says. Under the new lines getBeforeDate returns exactly those values. getBeforeDates(ctx, 7) walks offsets 6 down to 0 and yields the 28th, 29th, 30th, 31st, 1st, 2nd and 3rd. The first four carry the previous month's number and the last three the current one, all from one base.

The clock example shows the difference. Take separate calls with offsets 6 and 0, where the first runs just before midnight on the 10th and the second just after. They return the 4th and the 11th, seven days apart instead of six. One getBeforeDates(ctx, 7) call at either moment returns either 4th through 10th or 5th through 11th, always seven consecutive days.

Nothing existing has to change for callers. The constant names, getWeekString, isPedometerServiceWorked and the signature and results of getBeforeDate stay as they are. The receiver's getBeforeDate(context, 0) and the test's getBeforeDate(app, 6) still get the same dates. Moving the pedometer screen over to the new method is a separate step. The header comment should say that the run of days is read from one clock reading. The lenient-rollover comment moves with the arithmetic into the helper, where it is still true.

A test should pin several things. getBeforeDates(ctx, 7) has seven entries. Its first entry's toDateString equals getBeforeDate(ctx, 6) and its last equals getBeforeDate(ctx, 0) when both run within one day. A count of 0 and a negative count both give an empty list. Consecutive entries should differ by exactly one day across a month end, which is easiest to check through toDateMDString on a device clock set near the start of a month. The invariant worth guarding is that the list is strictly consecutive and ends with today.

@@ -3,7 +3,8 @@
  * lookups that turn a year, month and day or a day offset into a weekday name or a DateBean, and
  * string constants for preference keys and broadcast actions. Months are 1-based both as input to
  * getWeekString and as output of getBeforeDate, converted to and from Calendar's 0-based months
- * inside.
+ * inside. getBeforeDates returns a run of days ending today, oldest first, all counted back from
+ * one reading of the clock so that the run cannot straddle midnight.
  */
 package com.jalvetra.healthcenter;
 
@@ -69,7 +70,26 @@
     }
 
     public static DateBean getBeforeDate(Context mContext, int beforeDay) {
-        Calendar mCalendar = Calendar.getInstance();
+        return getBeforeDate(mContext, Calendar.getInstance(), beforeDay);
+    }
+
+    /**
+     * Returns the last {@code days} days as DateBeans, oldest first and ending with today. Every
+     * entry is counted back from the same moment, so a call made just before midnight never mixes
+     * two different todays. A count of zero or less gives an empty list.
+     */
+    public static List<DateBean> getBeforeDates(Context mContext, int days) {
+        Calendar mNow = Calendar.getInstance();
+        List<DateBean> mDates = new ArrayList<DateBean>();
+        for (int i = days - 1; i >= 0; i--) {
+            mDates.add(getBeforeDate(mContext, mNow, i));
+        }
+        return mDates;
+    }
+
+    private static DateBean getBeforeDate(Context mContext, Calendar mBase, int beforeDay) {
+        // Work on a copy so that the caller's base, shared across a run of days, stays unchanged.
+        Calendar mCalendar = (Calendar) mBase.clone();
         // Calendar is lenient by default, so a day of month at or below zero rolls back into the
         // previous month: on the 3rd, beforeDay 7 sets day -4, which becomes the 27th of a 31-day
         // previous month.
